The contact form sends whatever is typed. A phone number such as "138-0013 8000" or "abc" goes to the server as it stands, as long as it is not blank. A stray space around the name is sent as well. The short number gets no check at all.

Editing a contact and pressing confirm without changing anything still sends an update and reports success. That is a needless round trip.

The form should tidy names and numbers before checking them. It should reject numbers that are not really phone numbers, using the existing phone hint. When an edited contact is unchanged, it should simply close.

Today the confirm branch of onClick reads the three edit fields with getText().toString() and checks only two things. StringUtils.isBlank rejects an empty name with R.string.hint_name and an empty number with R.string.hint_phone. Anything else is accepted. The three strings then go, exactly as typed, into either WatchRequests.addWatchContact or WatchRequests.updateWatchContact. There is no notion of what a valid number looks like. The short number from familyPhoneEdit is never checked at all.

Take the number "138-0013 8000" as an example. It is not blank, so today it is sent with its dash and space. Any later comparison or dialling on the watch side then has to deal with that formatting. The input "abc" is also not blank, so it is sent as a phone number too. A name typed as " Mum " keeps its spaces. Those are the concrete gaps I want to close inside this activity, since this is where the contact is edited.

The second gap is in edit mode. onFirstResume fills the fields and the SOS box from the saved contact. If the user then presses confirm without touching anything, the code still calls updateWatchContact with the same values. The success listener then shows R.string.error_success, which is what ContactAddListener does via showSuccess. The user sees a success message for a save that did nothing, and the server gets a request it did not need.

My plan is to normalise first and validate second. The name is trimmed. Both numbers pass through a small static normalizeNumber helper that drops spaces, dashes and round brackets and keeps everything else, including a leading plus. With that, "138-0013 8000" becomes "13800138000" and "(010) 8888-6666" becomes "01088886666". I only strip characters people commonly type as separators. A tab or a letter survives normalisation and is then caught by validation rather than silently thrown away. That seems safer than accepting anything and keeping only the digits.

Validation is a static isValidNumber that takes the number, whether a leading "+" is allowed, and a digit-count range. It counts the characters after an optional plus, checks that count against the range, and then requires every one of them to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which a watch would not dial. The phone number allows a plus and uses MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 3 and 20. These are loose enough for short service numbers and long international ones, but they reject a single stray digit. The short number does not allow a plus and uses 1 to MAX_SHORT_DIGITS, set to 8. I keep these as named constants next to the fields so the limits are easy to find and adjust.

The short number stays optional. The form allows it to be empty today, and onFirstResume even maps a null short number to "". So I only validate it when, after normalisation, it is non-empty. An empty short number still goes out as "", the same as before.

For error messages I reuse R.string.hint_phone for both an invalid phone number and an invalid short number. Adding new string resources would mean changes outside this activity, and the existing hint already tells the user the number needs attention. The blank-name and blank-number checks keep their order and their strings. The blank check on the number now runs on the normalised value. Input made only of spaces or dashes therefore still ends up at hint_phone, as a blank field does today.

The derivation of the SOS type moves into getSelectedSosType, which I need both for the request and for the unchanged check. The precedence stays exactly as it is. sos3Box is read first, then sos2Box, then sos1Box, so the last checked box wins. With sos3Box and sos1Box both checked the result is still "SOS1", and with none checked it is still "SOS_NONE". I carry the existing comment along with that code so it still describes the logic it sits beside.

The unchanged check, isUnchanged, is false in add mode because contact is null there. In edit mode it compares the trimmed name, the normalised number, the normalised short number and the selected SOS type against the saved contact. A small sameText helper treats a saved null as "", mirroring how onFirstResume displays a null short number. For the saved SOS type I cannot compare getSosType() directly. onFirstResume only checks a box for "SOS1", "SOS2" or "SOS3", so any other saved value shows as no box checked. savedSosType maps anything else, including null, to "SOS_NONE". That way an untouched form with such a contact counts as unchanged and not as a change to "SOS_NONE". If the check says unchanged, the branch calls finish() and returns without sending anything or showing the success toast.

An alternative would be to snapshot the field texts in onFirstResume and compare against that. I prefer comparing against contact itself, because that is the state the server holds. There is also a useful consequence. If the saved number was stored with formatting, say "138 0013 8000", the displayed text normalises to "13800138000". That differs from the saved value, so confirming sends the cleaned number. An old formatted contact is tidied the first time it is confirmed, which I think is the right outcome. The same applies to a saved name with surrounding spaces.

Some edge cases need care. Input "+8613800138000" is accepted with 13 digits after the plus. A plus anywhere but the start, as in "138+00", fails the digit loop. "++86..." also fails, because only one leading plus is skipped. A short number of "+12" is rejected because the plus is not allowed there. Nine short-number digits exceed MAX_SHORT_DIGITS and are rejected. In add mode, a form filled exactly like nothing still has a name and number, so it always reaches addWatchContact with watch.getWatchDeviceId() as before.

What callers rely on stays intact. showSuccess, deleteContact, dismissDialog, the contact field and the constructor arguments handed to the listeners are untouched. The new helpers are additions. The request methods get the same argument shapes, just with cleaner values. I also update the summary comment at the top so it mentions the normalising, the number checks and closing on an unchanged edit. Otherwise it would describe only the blank checks.

A test should pin down several cases. normalizeNumber("138-0013 8000") gives "13800138000", and null gives "". isValidNumber accepts "+8613800138000" with a plus allowed and rejects it without. It rejects "12" for the phone range, "abc", "138+00" and "123456789" for the short range. For getSelectedSosType, the precedence is "SOS1" when sos3Box and sos1Box are both checked. For isUnchanged, an edit-mode contact with a null short number and an unknown SOS type counts as unchanged when the form shows "" and no box. It must be false whenever contact is null.

@@ -2,8 +2,10 @@
  * Adds a new SOS contact for the current watch, or edits or deletes an existing one. onCreate
  * reads the contact from the WatchApp singleton; null means add mode, which hides the delete
  * button. onFirstResume fills the fields and checks the saved SOS box, then attaches the check
- * listeners. Confirm validates name and number, derives one SOS type from the boxes, and sends
- * either an add request (with the watch's device id) or an update request (with the contact id).
+ * listeners. Confirm trims the name, strips spaces, dashes and brackets from both numbers, checks
+ * that the number (and a non-empty short number) is made of digits, and derives one SOS type from
+ * the boxes. If an edited contact is unchanged the screen just closes; otherwise it sends either
+ * an add request (with the watch's device id) or an update request (with the contact id).
  * Delete goes through a confirm dialog whose listener is built around this activity.
  */
 package com.renvovan.watch.activity;
@@ -43,6 +45,12 @@
 	SosContact contact;
 	private FamilyMember watch;
 
+	/** Number limits (digits, not counting a leading "+") */
+	static final int MIN_PHONE_DIGITS = 3;
+	static final int MAX_PHONE_DIGITS = 20;
+	static final int MIN_SHORT_DIGITS = 1;
+	static final int MAX_SHORT_DIGITS = 8;
+
 	/**
 	 * 关闭对话框
 	 * */
@@ -65,6 +73,45 @@
 	 * */
 	static void showSuccess(ModifyContactActivity activity) {
 		activity.showToastRes(R.string.error_success);
+	}
+
+	/**
+	 * 规范号码：去掉空格、横线和括号，其余字符保留
+	 * */
+	static String normalizeNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 检查号码：可选的开头加号，其余全为数字，位数在范围内
+	 * */
+	static boolean isValidNumber(String number, boolean allowPlus, int minDigits, int maxDigits) {
+		int start = allowPlus && number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < minDigits || digits > maxDigits)
+			return false;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比较文本，保存值为 null 时按空串处理
+	 * */
+	static boolean sameText(String saved, String current) {
+		return (saved == null ? "" : saved).equals(current);
 	}
 
 	@Override
@@ -89,6 +136,42 @@
 		sos1Box.setOnCheckedChangeListener(new ContactThirdCheckListener(this));
 	}
 
+	/**
+	 * 根据勾选框得出 SOS 类型
+	 * */
+	final String getSelectedSosType() {
+		// Later checks override earlier ones: with both sos3Box and sos1Box checked, the type
+		// is "SOS1". With no box checked it stays "SOS_NONE".
+		String sosType = "SOS_NONE";
+		if (sos3Box.isChecked())
+			sosType = "SOS3";
+		if (sos2Box.isChecked())
+			sosType = "SOS2";
+		if (sos1Box.isChecked())
+			sosType = "SOS1";
+		return sosType;
+	}
+
+	/**
+	 * 已保存联系人的 SOS 类型，未勾选任何框时按 SOS_NONE 处理
+	 * */
+	final String savedSosType() {
+		String type = contact.getSosType();
+		if ("SOS1".equals(type) || "SOS2".equals(type) || "SOS3".equals(type))
+			return type;
+		return "SOS_NONE";
+	}
+
+	/**
+	 * 修改模式下内容与已保存的联系人一致
+	 * */
+	final boolean isUnchanged(String name, String number, String shortNumber, String sosType) {
+		if (contact == null)
+			return false;
+		return sameText(contact.getName(), name) && sameText(contact.getPhoneNumber(), number)
+				&& sameText(contact.getShortNumber(), shortNumber) && savedSosType().equals(sosType);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -102,9 +185,10 @@
 			finish();
 			break;
 		case R.id.btn_comfirm:
-			String name = nameEdit.getText().toString();
-			String number = phoneEdit.getText().toString();
-			String shortNumber = familyPhoneEdit.getText().toString();
+			// The name is trimmed; numbers lose spaces, dashes and brackets before checking and sending.
+			String name = nameEdit.getText().toString().trim();
+			String number = normalizeNumber(phoneEdit.getText().toString());
+			String shortNumber = normalizeNumber(familyPhoneEdit.getText().toString());
 			if (StringUtils.isBlank(name)) {
 				showToastRes(R.string.hint_name);
 				return;
@@ -113,15 +197,22 @@
 				showToastRes(R.string.hint_phone);
 				return;
 			}
-			// Later checks override earlier ones: with both sos3Box and sos1Box checked, the type
-			// is "SOS1". With no box checked it stays "SOS_NONE".
-			String sosType = "SOS_NONE";
-			if (sos3Box.isChecked())
-				sosType = "SOS3";
-			if (sos2Box.isChecked())
-				sosType = "SOS2";
-			if (sos1Box.isChecked())
-				sosType = "SOS1";
+			// The number must be digits with an optional leading "+"; the short number is optional
+			// but, when given, digits only.
+			if (!isValidNumber(number, true, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS)) {
+				showToastRes(R.string.hint_phone);
+				return;
+			}
+			if (shortNumber.length() > 0 && !isValidNumber(shortNumber, false, MIN_SHORT_DIGITS, MAX_SHORT_DIGITS)) {
+				showToastRes(R.string.hint_phone);
+				return;
+			}
+			String sosType = getSelectedSosType();
+			// Nothing differs from the saved contact: close without sending an update.
+			if (isUnchanged(name, number, shortNumber, sosType)) {
+				finish();
+				return;
+			}
 			// A null contact means add mode, which uses the watch's device id; otherwise the
 			// existing contact is updated by its id.
 			if (contact == null) {
